The wall bump check reports an uninterrupted bump even when nobody was checking in between. If a worker touches a wall, checking pauses for a long while, and the worker touches a wall again on the next check, it counts as stuck at once and gets rescued for no reason. Collisions separated by a pause longer than the bump duration should start a fresh measurement; closer checks keep counting as today.

WallBump.check promises true only after an uninterrupted block bump, but it can only notice an interruption if it is called during one. The start time in since is cleared when a call finds horizontalCollision false. If no call happens for a while, since keeps its old value, and the next colliding call compares the current time against a collision that may be long over. That pause is realistic: the builder code asks PathRescue.enabled() before it calls check for the helper, so switching the setting off and on again leaves exactly such a hole, and a worker probably also spends long stretches in states that do not check at all.

With present values, a colliding call at 100 sets since to 100. If the next call comes at 5000 and the worker happens to brush a wall, since is not negative, so the start is not renewed, and 4900 is well past WALL_BUMP_TICKS. The answer is true after a single fresh contact. The callers treat that as a worker who gets nowhere, so a needless rescue probably follows.

The missing piece is when the collision was last seen, so I keep that time in lastSeen next to since. A colliding call that comes more than WALL_BUMP_TICKS after the last one starts the clock again and returns false. In the example, the call at 5000 now sets both times to 5000, and true needs the collision to hold until 5040. I could ask every caller to reset the timer whenever it stops checking, but each new early return would be a chance to forget it. The timer is the one place that can see the gap for all of them.

The choice of limit matters. A very short one would be stricter, but it would depend on how often the worker AI runs its checks, which is probably not every tick and can differ between states. Using the bump duration itself keeps sparse checking working: calls at 100 and 140 are exactly 40 apart, which is not more than the limit, so the second still returns true as it does now. Calls at 100, 120 and 140 also behave as before. The cost is that a caller checking less often than every 40 ticks would never get a true answer. I consider that correct, since such checks cannot support a claim of unbroken contact, but the callers' check interval still has to be confirmed.

lastSeen only means something while since is set, so the branch that clears since on a free worker needs nothing more, and the same holds after a spent verdict. A test should pin down the long pause at 100 and 5000, the true answer at 5040 when the checks from 5000 on are close together, the boundary where a gap of 40 still counts and a gap of 41 starts over, and that a call without collision still resets the measurement.

@@ -94,22 +94,35 @@
          * -1 means no collision is being timed.
          */
         private long since = -1;
+        /**
+         * Game time of the latest colliding call. Only meaningful while {@link #since} is set;
+         * it shows whether the caller kept checking or paused in between.
+         */
+        private long lastSeen = -1;
         /** Counts bumps per spot to pick the answer. */
         public final BumpCount spots = new BumpCount();
 
-        /** @return true after {@link PathRescue#WALL_BUMP_TICKS} of an uninterrupted block bump. */
+        /**
+         * Colliding calls more than {@link PathRescue#WALL_BUMP_TICKS} apart do not belong to the
+         * same bump: nobody knows what the worker did in between, so the later one starts over.
+         *
+         * @return true after {@link PathRescue#WALL_BUMP_TICKS} of an uninterrupted block bump.
+         */
         public boolean check(final AbstractEntityCitizen entity, final long now) {
             if (!entity.horizontalCollision) {
                 since = -1;
                 return false;
             }
-            // The first colliding call only starts the clock. Example: collision starts at 100,
-            // and a call at 140 or later returns true if every call in between collided; any
+            // The first colliding call only starts the clock, and so does the first one after a
+            // long pause in checking. Example: with collisions at 100, 120 and 140 the third call
+            // returns true; with collisions at 100 and 5000 the clock starts again at 5000. Any
             // non-colliding call resets.
-            if (since < 0) {
+            if (since < 0 || now - lastSeen > WALL_BUMP_TICKS) {
                 since = now;
+                lastSeen = now;
                 return false;
             }
+            lastSeen = now;
             if (now - since >= WALL_BUMP_TICKS) {
                 // The verdict is spent: the measurement starts over.
                 since = -1;
